The SMSEC app data class is harder to read than it should be. Each section's JSON name sits among annotation settings that only repeat library defaults, and the printed text is pieced together from fragments. Make both readable at a glance, keeping the JSON and the printed text identical.

Each of the four sections is declared with the long annotation form, naming value explicitly and adding required = false. In Jackson, false is already the default for required, so that setting tells the library nothing, and once it is gone value is the only element left and needs no name. What matters in these declarations is the key exchanged with the client, such as lastVdlUpdate or webfiltering, and the short form leaves just that.

I could go further and drop the annotations altogether, since the keys match the field names. I prefer to keep them: they pin the JSON names even if a field is renamed or a mapper uses a naming strategy. The NON_NULL rule on manInTheMiddleDetection has a real effect on writing, so it stays as it is, with its comment. A request with only lastVdlUpdate set to 1500 binds the same way under both forms, and the other three fields stay null.

The toString has the same kind of noise. Its text is spread over five concatenated pieces, with separators and the closing bracket tucked between operators. A single String.format template shows the whole shape at once. For that same request, both the present and the new code give SmSecAppDataJson [quarantine=null, lastVdlUpdate=1500, webfiltering=null, manInTheMiddleDetection=null].

The details to watch are in the formatting. With %s, a null prints as null, just as concatenation does, and a Long prints its plain digits without locale grouping, which %d with a grouping flag would not guarantee. A percent sign inside a section's own text is harmless, because it arrives as an argument and not as part of the template. The section types probably do not implement Formattable, the one case where %s would bypass their toString. A test should pin the exact string for an empty object and for one with lastVdlUpdate set, and check that JSON lacking all four keys still binds.

@@ -20,20 +20,20 @@
         extends AppDataJson<PUSHINFORMATIONTYPE>
 {
 
-    @JsonProperty(value = "quarantine", required = false)
+    @JsonProperty("quarantine")
     private QuarantineJson quarantine;
 
-    @JsonProperty(value = "lastVdlUpdate", required = false)
+    @JsonProperty("lastVdlUpdate")
     private Long lastVdlUpdate;
 
-    @JsonProperty(value = "webfiltering", required = false)
+    @JsonProperty("webfiltering")
     private WebFilteringJson webfiltering;
 
     /**
      * NON_NULL affects writing only: when serialized, a null list is left out instead of being
      * written as null.
      */
-    @JsonProperty(value = "manInTheMiddleDetection", required = false)
+    @JsonProperty("manInTheMiddleDetection")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ManInTheMiddleDetectionJson> manInTheMiddleDetection;
 
@@ -43,10 +43,12 @@
     @Override
     public String toString()
     {
-        return "SmSecAppDataJson [quarantine=" + quarantine
-               + ", lastVdlUpdate=" + lastVdlUpdate
-               + ", webfiltering=" + webfiltering
-               + ", manInTheMiddleDetection=" + manInTheMiddleDetection + "]";
+        return String.format(
+            "SmSecAppDataJson [quarantine=%s, lastVdlUpdate=%s, webfiltering=%s, manInTheMiddleDetection=%s]",
+            quarantine,
+            lastVdlUpdate,
+            webfiltering,
+            manInTheMiddleDetection);
     }
 
     public QuarantineJson getQuarantine()
